BitmapFont fails badly on bad input. A truncated or malformed .ssf file fails deep inside the constructor with a bare ArrayIndexOutOfBoundsException, or an unexplained image-decoding error. A width byte above 127 silently produces negative glyph offsets. A PNG strip narrower than the declared glyphs draws blank characters with no error. On the drawing side, a text too long for the short-based line table, or a line table that does not belong to the text, fails later with an index error far from the cause. Malformed fonts and line tables should be rejected up front, with messages that say what is wrong.

The constructor trusts the .ssf layout completely. It reads ssf[0] as the height and ssf[1] as the character count n. It then reads n codes and n widths and hands everything after byte 2 + 2n to Image.createImage. No step checks that the array is long enough or that the values make sense. A one-byte array dies on ssf[1] with an ArrayIndexOutOfBoundsException that says nothing about fonts. An array that holds the two tables but no image reaches createImage with a length of zero. The caller then gets whatever the platform throws for that, with no hint that the font file is at fault.

The values themselves are also read as signed bytes. Height comes from ssf[0] without masking, so a zero or negative height is accepted. Each width comes from ssf[2 + n + i] without masking either. A width byte of 0x90 becomes -112, offsets[i + 1] moves backwards, and every later glyph is drawn from the wrong slice of the strip. That is a real hazard, because nothing in the format stops an author from writing such a byte. The constructor should reject these values when it loads the font, not produce garbage text much later.

A font whose PNG strip is narrower than the sum of its widths is subtler. Drawing a glyph past the right edge of the image just paints nothing inside the clip, so the character vanishes without any error. The same happens when the strip is shorter than the declared height. After the image loads I can compare glyphs.getWidth() against offsets[n - 1] + widths[n - 1], and glyphs.getHeight() against height. I use "smaller than" as the failure condition and not inequality, so a strip with trailing padding still loads. A failure reports both sizes.

For the image decode I wrap Image.createImage in a catch of IllegalArgumentException. MIDP throws that for undecodable data. The rethrown exception names the byte offset where the image was expected and includes the original exception, so a corrupt strip can be told apart from a broken header. The array-bounds case of createImage cannot happen any more, because I check the length before the call. I keep IllegalArgumentException as the single exception type for every malformed-font case. The argument really is invalid, and the rest of the code has no exception types of its own to follow. The messages follow the Portuguese, accent-free wording of the existing comments.

I considered staying lenient: clamping negative widths to zero, or skipping glyphs past the strip. That would hide broken assets, and the job of this class is to render a known font. A loud failure at load time in GameCanvas is far easier to trace than missing letters on one menu screen. The unknown-character case in glyph() stays as it is. Returning -1 and skipping the character is deliberate behaviour for text that uses characters outside the font, not an error.

I also reject n == 0. With no characters, offsets[n - 1] would be out of range in the strip check, and a font with no glyphs can draw nothing anyway. The truncation check becomes ssf.length <= png, where png is 2 + 2n. That requires at least one byte of image data after the tables, and I compute png once and reuse it for createImage.

wrap has its own weakness. Line boundaries are stored as shorts. For a text longer than Short.MAX_VALUE characters, (short) start wraps around: an index of 40000 is stored as -25536. wrap itself still works on int indices. The damage appears only when drawWrappedText passes that negative start to width() and draw(), which then index text[-25536] and throw with no link to the real cause. Nobody draws 32 KB of text on a phone screen, but the limit exists, so wrap should say so up front. I check text.length > Short.MAX_VALUE and throw, naming both the length and the maximum. I note the limit in the doc comment too. Texts up to 32767 characters behave exactly as before.

drawWrappedText takes any short[][] table and any first. A negative first makes lines[first] throw a bare index error. A table built for a different, longer string makes width() or draw() read past the end of text. I reject a negative first with its value. Inside the loop I check each line before using it: the start must not be negative, the start must not exceed the end, and the end must not exceed text.length. If a check fails, the message gives the line number, its bounds and the text length. A first beyond lines.length, or a count of zero or less, still just draws nothing, since the loop condition is untouched. Tables produced by wrap always pass these checks. A line is only emitted when space > start, and the final line runs from a start no greater than text.length to text.length.

Two examples make this concrete. Today a two-byte array {10, 1} with n = 1 fails with ArrayIndexOutOfBoundsException at ssf[2]. With the new code it is rejected before any table access with "Fonte .ssf truncada: 2 bytes, 1 caracteres exigem 4 bytes de tabela e a imagem". A header {10, 1, 'A', (byte) 0x90, png...} today loads with widths[0] = -112. width() then returns -112 for "A", so drawText with HCENTER moves the text 56 pixels right, and the glyph's setClip gets a negative width. The new code rejects it at load with "Fonte .ssf com largura invalida -112 para o caractere 65".

Existing callers should not notice any of this. GameCanvas builds arcadeFont and smallFont from shipped assets. These fonts probably have positive heights and widths and strips at least as wide as their glyph tables. That has to hold for the current screens to look right, but it is worth confirming by loading both fonts in a test. Every drawText, drawTextBox and drawWrappedText call passes tables from wrap, or lets drawTextBox build one, so none of the new checks can fire. Results, anchors and line spacing stay the same.

Tests should cover the rejections one at a time: arrays of lengths 0 and 1, a zero height, n = 0, a table with no image bytes, a negative width byte, a PNG strip narrower than the summed widths, and random bytes where the image should be. Each should check that IllegalArgumentException is thrown. On the drawing side, a test should pass a negative first and a table from a longer string to drawWrappedText and expect the exception. Another should check that wrap rejects a 32768-character array but accepts one of 32767. The existing AssetsTest cases on the arcade font must keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Fonte bitmap (.ssf): altura, N codigos ISO-8859-1, N larguras e uma faixa
- * PNG com os glifos lado a lado.
+ * PNG com os glifos lado a lado. Dados malformados sao rejeitados na carga
+ * com IllegalArgumentException descrevendo o problema.
  */
 public final class BitmapFont {
 	/** Altura dos glifos. */
@@ -16,18 +17,52 @@
 	/** Faixa de glifos. */
 	private Image glyphs;
 
+	/**
+	 * Carrega a fonte a partir do conteudo de um arquivo .ssf.
+	 * @throws IllegalArgumentException se o arquivo estiver truncado, tiver
+	 * altura ou larguras invalidas ou uma faixa de glifos ilegivel ou pequena
+	 */
 	public BitmapFont(byte[] ssf) {
+		if (ssf.length < 2) {
+			throw new IllegalArgumentException("Fonte .ssf truncada: " + ssf.length
+					+ " bytes, cabecalho exige 2");
+		}
 		height = ssf[0];
+		if (height <= 0) {
+			throw new IllegalArgumentException("Fonte .ssf com altura invalida: " + height);
+		}
 		int n = ssf[1] & 0xFF;
+		if (n == 0) {
+			throw new IllegalArgumentException("Fonte .ssf sem caracteres");
+		}
+		int png = 2 + 2 * n;
+		if (ssf.length <= png) {
+			throw new IllegalArgumentException("Fonte .ssf truncada: " + ssf.length + " bytes, "
+					+ n + " caracteres exigem " + png + " bytes de tabela e a imagem");
+		}
 		codes = new char[n];
 		widths = new int[n];
 		offsets = new int[n];
 		for (int i = 0; i < n; i++) {
 			codes[i] = (char) (ssf[2 + i] & 0xFF);
 			widths[i] = ssf[2 + n + i];
+			if (widths[i] < 0) {
+				throw new IllegalArgumentException("Fonte .ssf com largura invalida " + widths[i]
+						+ " para o caractere " + (int) codes[i]);
+			}
 			offsets[i] = i == 0 ? 0 : offsets[i - 1] + widths[i - 1];
 		}
-		glyphs = Image.createImage(ssf, 2 + 2 * n, ssf.length - 2 - 2 * n);
+		try {
+			glyphs = Image.createImage(ssf, png, ssf.length - png);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Fonte .ssf com imagem de glifos invalida a partir do byte "
+					+ png + ": " + e);
+		}
+		int total = offsets[n - 1] + widths[n - 1];
+		if (glyphs.getWidth() < total || glyphs.getHeight() < height) {
+			throw new IllegalArgumentException("Fonte .ssf com faixa de glifos " + glyphs.getWidth()
+					+ "x" + glyphs.getHeight() + " menor que " + total + "x" + height);
+		}
 	}
 
 	/** Indice do glifo do caractere; -1 se a fonte nao o tem. */
@@ -78,8 +113,15 @@
 		draw(g, text, 0, text.length, x, y);
 	}
 
-	/** Quebra o texto em linhas {inicio, fim} que cabem na largura. */
+	/**
+	 * Quebra o texto em linhas {inicio, fim} que cabem na largura.
+	 * @throws IllegalArgumentException se o texto passar de Short.MAX_VALUE caracteres
+	 */
 	public final short[][] wrap(char[] text, int width) {
+		if (text.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Texto longo demais para quebrar: " + text.length
+					+ " caracteres, maximo " + Short.MAX_VALUE);
+		}
 		Vector lines = new Vector();
 		int start = 0, space = -1;
 		for (int i = 0; i < text.length; i++) {
@@ -100,10 +142,19 @@
 	/**
 	 * Desenha as linhas first..first+count-1 da tabela, uma a cada height+2
 	 * pixels, centradas na largura w quando a ancora tem HCENTER.
+	 * @throws IllegalArgumentException se first for negativo ou alguma linha
+	 * desenhada estiver fora do texto
 	 */
 	public final void drawWrappedText(Graphics g, char[] text, short[][] lines, int x, int y,
 			int w, int anchor, int first, int count) {
+		if (first < 0) {
+			throw new IllegalArgumentException("Linha inicial negativa: " + first);
+		}
 		for (int i = first; i < first + count && i < lines.length; i++, y += height + 2) {
+			if (lines[i][0] < 0 || lines[i][0] > lines[i][1] || lines[i][1] > text.length) {
+				throw new IllegalArgumentException("Linha " + i + " fora do texto: " + lines[i][0]
+						+ ".." + lines[i][1] + " de " + text.length);
+			}
 			int lx = x;
 			if ((anchor & Graphics.HCENTER) != 0) {
 				lx += (w - width(text, lines[i][0], lines[i][1])) / 2;
